The only personal cancel test puts a single paid order in the tables, cancels it, and then expects an empty list. A cancel that also hit the member's other orders, or a list that came back empty after any cancel, would still pass. We want a case in which a member with two paid shuttle orders cancels one of them. The cancelled order should reach its cancelled status, the other should keep its record exactly as it was, and the list already on the phone should refresh to show only the remaining order. Everything checked today must stay checked.

The existing personal cancel test logs in a member, puts one order in the shuttle table with status "20" and payStatus "1", opens the list, cancels the order on the cancel screen and looks at the outcome. It checks the toast, status "90", the typed reason, the refunded mark and finally that the list falls into the empty state. All of that is worth having, but every check concerns the one order that exists.

That is the weakness. With one order in the table, "cancel this order" and "cancel all of this member's orders" give the same result. The same goes for the phone side: a screen that simply cleared itself after a cancel would reach STATUS_EMPTY just as a screen that asked the server again would. The test's own comment says the empty state comes from a refresh, yet the data cannot tell a correct refresh from a blank one.

The smallest setup that separates these cases is two paid orders of the same member, one cancelled and one left alone. A different member's order would be a weaker neighbour, because a filter on the member id could protect it while the member's own second order was still being damaged. So both orders belong to the logged-in member, and both are paid, so that a refund applied too widely would show as well.

For the untouched order I could check a few fields: status still "20", no cancelReason, no refunded mark. I prefer to take the record's text after the list has loaded and compare it with the text after the cancel. The record is the very JsonObject placed in the table, which is how the present test already reads the cancel back, so any field that is written or changed shows up. Taking the text after loading means that only the cancel and what follows it can cause a difference.

On the phone side I use the row counts the file already relies on. The present test waits for a count of 3 with one order, so two orders should give 4. After the cancel the list should fall back to 3, with the kept order's start point in position 1. Waiting for 3 and then reading the row matters, because a count alone would also be satisfied if the wrong order had gone. That cancelled orders leave the list follows from the present test, where cancelling the only order ends in the empty state.

A concrete example: the kept order starts at 天津站 and is created a minute before the other, which starts at 站点1. Newest first, 站点1 is at position 1 before the cancel. Suppose a cancel wrongly moved both orders to "90". The present test, with its single order, still sees "90", the right reason and an empty list, and passes. The new case sees the kept record's text change from status "20" to "90" and fails at that comparison. With a correct cancel the text is identical, the count goes from 4 to 3, and position 1 reads 天津站.

I want the cancelled order to be the newer one on purpose. If the older one were cancelled, position 1 would read the same before and after, and the row check would say little. With the newer one gone, the row at position 1 has to change, so the text check proves that the list really moved on.

The new case needs the same steps on the cancel screen as the present one: open it with the routePinTripOrderId extra, wait for the cancel button to become visible, type into the last reason row, let the main looper run, tap, and wait for the screen to finish. Copying a dozen lines of that would leave two versions to drift apart, so I put the steps in one helper that takes the order and the reason. A paid order is also set up in one place, with status "20" and payStatus "1" together. The present test then uses both helpers and keeps its assertions as they are, including the wait for the cancel screen to finish.

I considered enlarging the present test with a second order instead. That would cost the empty state check, since a remaining order keeps the list from becoming empty, and that check is still useful for a member's last order. Two separate cases cover both ends. I also leave the charter test alone, because it chooses a listed reason and starts from the ride record, which is a different path.

Some of this rests on the server stub. It probably writes the cancel only to the record it finds by id and does not touch records while listing them; if it did add fields on a list request, the text comparison would be too strict and would have to name fields instead. That is worth checking when the case first runs. The opening comment of the file describes how a cancel is checked, so it should mention the neighbour order too.

@@ -5,7 +5,8 @@
  * starts, and those intents build the next screen, so one order is followed from the list to the
  * ride record to the cancel screen. A cancel is checked on the server side by reading fields of
  * the JsonObjects the test put in the tables, and on the phone side by the toast and by screens
- * finishing.
+ * finishing. An order that was not cancelled is checked as well: its record must stay as it was and
+ * the refreshed list must still show it.
  */
 package com.tt.travel_and.trip;
 
@@ -97,6 +98,31 @@
         o.addProperty("ftMemberEndPointName", "滨海国际机场");
         o.addProperty("ftPhoneNumber", "13900001103");
         return o;
+    }
+
+    /** A paid shuttle piece order of the member: status "20" with payStatus "1". */
+    private JsonObject paidPiece(String memberId, long created, String start) {
+        JsonObject o = piece(memberId, "20", created, start);
+        o.addProperty("payStatus", "1");
+        return o;
+    }
+
+    /** Cancels a paid order on the cancel screen with a typed reason and waits for it to finish. */
+    private void cancelWriting(JsonObject order, String reason) {
+        // The cancel screen is opened directly with the same id extra key the list passes to the
+        // ride progress screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinTripOrderCancelActivity.class)
+                .putExtra("routePinTripOrderId", order.get("ftPieceId").getAsString());
+        PinTripOrderCancelActivity screen = Robolectric.buildActivity(PinTripOrderCancelActivity.class, intent).setup().get();
+        TestSupport.waitFor("the reasons", () -> screen.findViewById(R.id.btn_pin_order_cancel).getVisibility() == View.VISIBLE);
+        ListView reasons = screen.findViewById(R.id.nsl_pin_order_cancel);
+        // The last reason row carries the free-text field; the typed text becomes the reason.
+        View other = reasons.getAdapter().getView(reasons.getAdapter().getCount() - 1, null, reasons);
+        ((EditText) other.findViewById(R.id.et_order_cancel_msg)).setText(reason);
+        // Lets the main looper handle the text change before the cancel tap.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.btn_pin_order_cancel).performClick();
+        TestSupport.waitFor("the refund", screen::isFinishing);
     }
 
     @Test
@@ -195,29 +221,14 @@
     @Test
     public void writingAReasonCancelsAPaidOrderRefundsItAndTheListRefreshes() {
         String me = login("0");
-        JsonObject paid = piece(me, "20", System.currentTimeMillis(), "天津站");
-        // A paid order: status "20" with payStatus "1".
-        paid.addProperty("payStatus", "1");
+        JsonObject paid = paidPiece(me, System.currentTimeMillis(), "天津站");
         PinTripOrderListActivity orders = Robolectric.buildActivity(PinTripOrderListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.xrv_pin_order_list);
         // The list must hold the order before the cancel, so the empty state at the end comes from
         // a refresh.
         TestSupport.waitFor("the order", () -> list.getAdapter().getItemCount() == 3);
 
-        // The cancel screen is opened directly with the same id extra key the list passes to the
-        // ride progress screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinTripOrderCancelActivity.class)
-                .putExtra("routePinTripOrderId", paid.get("ftPieceId").getAsString());
-        PinTripOrderCancelActivity screen = Robolectric.buildActivity(PinTripOrderCancelActivity.class, intent).setup().get();
-        TestSupport.waitFor("the reasons", () -> screen.findViewById(R.id.btn_pin_order_cancel).getVisibility() == View.VISIBLE);
-        ListView reasons = screen.findViewById(R.id.nsl_pin_order_cancel);
-        // The last reason row carries the free-text field; the typed text becomes the reason.
-        View other = reasons.getAdapter().getView(reasons.getAdapter().getCount() - 1, null, reasons);
-        ((EditText) other.findViewById(R.id.et_order_cancel_msg)).setText("航班改签了");
-        // Lets the main looper handle the text change before the cancel tap.
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.btn_pin_order_cancel).performClick();
-        TestSupport.waitFor("the refund", screen::isFinishing);
+        cancelWriting(paid, "航班改签了");
 
         assertEquals("订单已取消，车费将原路退回", ShadowToast.getTextOfLatestToast());
         assertEquals("90", paid.get("ftOrderStatus").getAsString());
@@ -228,4 +239,26 @@
         // The list screen opened before the cancel is still alive and ends in the empty status.
         TestSupport.waitFor("the refreshed list", () -> empty.getEmptyStatus() == ThrowLayout.STATUS_EMPTY);
     }
+
+    @Test
+    public void cancellingOnePaidOrderLeavesTheOtherUntouchedAndInTheList() {
+        String me = login("0");
+        long now = System.currentTimeMillis();
+        // The order to cancel is the newer one, so position 1 has to change once it is gone.
+        JsonObject kept = paidPiece(me, now - 60000L, "天津站");
+        JsonObject cancelled = paidPiece(me, now, "站点1");
+        PinTripOrderListActivity orders = Robolectric.buildActivity(PinTripOrderListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.xrv_pin_order_list);
+        TestSupport.waitFor("both orders", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("站点1", text(list, 1, R.id.item_tv_pin_order_list_pin_order_start));
+
+        String before = kept.toString();
+        cancelWriting(cancelled, "航班改签了");
+
+        assertEquals("90", cancelled.get("ftOrderStatus").getAsString());
+        // No field of the other order changes: not its status, and no reason or refund is added.
+        assertEquals(before, kept.toString());
+        TestSupport.waitFor("the remaining order", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("天津站", text(list, 1, R.id.item_tv_pin_order_list_pin_order_start));
+    }
 }
